The partitions calculator only reports partitions whose stable assignments list this node as a peer. If the node appears in a partition's stable assignments as a learner, that partition is silently left out, and a caller has no way to ask for it. Some consumers, such as tools that read or back up all data the node holds locally, may need learner partitions as well. Callers should be able to opt in to also counting partitions where this node is a learner. Existing callers must keep getting exactly the peer-only result they get today.

The calculator scans every metastorage entry under the table's stable-assignment prefix at a given causality token. It decodes each non-null value with Assignments.fromBytes and sets the partition's bit when the decoded node set contains thisNodeAssignment. That field is built once in the constructor with Assignment.forPeer(nodeName), and its own comment already warns that contains() matches only when the node is listed in that form. An assignment carries both the node name and whether it is a peer, so a node that sits in the stable set as a learner never matches, and its partition never gets a bit.

Nothing in the class is wrong for its current callers. The PITR reader and the snapshot writer both build one calculator per node and call calculatePartitions(tableId, causalityToken). What is missing is a way to ask the wider question: which partitions list this node at all, in either role. Today a caller wanting that would have to repeat the whole subscription and decoding logic just to change one comparison.

I could add a boolean to the constructor, but both known callers build a single calculator and then call it for many tables. The choice of role belongs to the query rather than to the node, so a per-call flag fits better. I will add an overload calculatePartitions(int tableId, long causalityToken, boolean includeLearners) and turn the existing two-argument method into a thin delegate that passes false. Its signature and result stay exactly as they are, so neither caller has to change and neither sees any difference.

For the comparison I need the learner form of this node next to the peer form. I will build it once in the constructor with Assignment.forLearner(nodeName) and keep it in a new final field, thisNodeLearnerAssignment, beside thisNodeAssignment. I prefer a second field to building the learner assignment inside onNext, which would allocate on every entry, and to comparing names by hand, which would skip the equality the library already defines. The peer field keeps its meaning and its comment stays true, so I will leave it alone and document the new field right below it.

In onNext the single contains check becomes a small boolean. The node counts as listed when the set contains the peer assignment, or when includeLearners is true and the set contains the learner assignment. includeLearners is a method parameter that is never reassigned, so the anonymous subscriber can capture it. Short-circuiting means the learner lookup never runs when the flag is false, so the default path does the same single contains call as now.

An example shows the difference. Take node "n1" and a table whose partition 3 has stable assignments {peer n2, learner n1} and whose partition 5 has {peer n1}. The existing lines return a set with only bit 5. The new two-argument call also returns only bit 5. The new call with includeLearners true returns bits 3 and 5. A partition with {peer n2, peer n3} gets no bit in any mode, and an entry with a null value is still skipped before any decoding, whatever the flag.

The edge cases need some care. If the stable set somehow held both the peer and the learner form of the same node, the bit is set once either way, because set is idempotent on a bit set. The prefix logic, the unbounded request in onSubscribe, and the error and completion paths stay the same. The flag only affects which entries mark a bit, not how the stream is consumed, so a failing stream still completes the future exceptionally in both modes.

Documentation has to follow. The header comment says the bit is set "when this node's peer assignment is among them". That stays true for the default and becomes incomplete for the new mode, so I will extend it to mention the optional learner match. The javadoc on the existing method currently explains the "_part_" suffix. I will move that explanation to the new overload, where the prefix is now built. The two-argument method gets a short javadoc saying it excludes learners and delegates. The overload's javadoc gets a paragraph on what includeLearners adds.

I am not renaming anything other files use. The constructor signature, the existing method and its return type all stay the same. No stored format or metastorage key changes; the prefix string is built exactly as before. The change adds no new import, because Assignment is already imported and forLearner sits on the same class as forPeer.

A test should pin down three things with a fake metastorage stream holding the example entries above. The two-argument call yields only the peer partitions. The three-argument call with false yields the same set. The call with true also includes the learner partitions. A null-valued entry should leave no bit in either mode, and an error from the stream should still fail the future when learners are included.

@@ -2,7 +2,8 @@
  * Finds which partitions of a table list this node among their stable assignments, as seen at a
  * given metastorage revision. It scans every metastorage entry under the table's stable-assignment
  * key prefix at the causality token. For each entry it decodes the assignments and sets the
- * partition's bit when this node's peer assignment is among them. The returned future completes
+ * partition's bit when this node's peer assignment is among them, or, if the caller asks for it,
+ * when this node's learner assignment is among them. The returned future completes
  * with the bit set when the scan ends, or completes exceptionally if the stream reports an error.
  */
 package org.renvano.internal.recovery;
@@ -28,18 +29,36 @@
      */
     private final Assignment thisNodeAssignment;
 
+    /**
+     * The same node built as a learner assignment. It is matched only when the caller asks for
+     * learner partitions too.
+     */
+    private final Assignment thisNodeLearnerAssignment;
+
     private final MetaStorageManager metaStorageManager;
 
     public PartitionsCalculator(String nodeName, MetaStorageManager metaStorageManager) {
         this.thisNodeAssignment = Assignment.forPeer(nodeName);
+        this.thisNodeLearnerAssignment = Assignment.forLearner(nodeName);
         this.metaStorageManager = metaStorageManager;
+    }
+
+    /**
+     * Same as {@link #calculatePartitions(int, long, boolean)} with learners excluded, so only
+     * partitions that list this node as a peer are returned.
+     */
+    public CompletableFuture<PartitionSet> calculatePartitions(int tableId, long causalityToken) {
+        return calculatePartitions(tableId, causalityToken, false);
     }
 
     /**
      * The "_part_" suffix keeps tables apart. Table 1's prefix "assignments.stable.1_part_" does
      * not match keys of table 12, but "assignments.stable.1" alone would.
+     *
+     * <p>When {@code includeLearners} is true, a partition is also marked when this node is listed
+     * among its stable assignments as a learner rather than a peer.
      */
-    public CompletableFuture<PartitionSet> calculatePartitions(int tableId, long causalityToken) {
+    public CompletableFuture<PartitionSet> calculatePartitions(int tableId, long causalityToken, boolean includeLearners) {
         CompletableFuture<PartitionSet> result = new CompletableFuture<>();
 
         ByteArray prefix = new ByteArray("assignments.stable." + tableId + "_part_");
@@ -68,7 +87,10 @@
 
                     Set<Assignment> assignments = Assignments.fromBytes(value).nodes();
 
-                    if (assignments.contains(thisNodeAssignment)) {
+                    boolean listed = assignments.contains(thisNodeAssignment)
+                            || (includeLearners && assignments.contains(thisNodeLearnerAssignment));
+
+                    if (listed) {
                         partitions.set(partitionId);
                     }
                 }
